The hex viewer stops filling its list after a fixed number of dump lines, and nothing on screen says so. A long dump simply ends on an ordinary line, so a reader can easily take that line for the end of the file and draw the wrong conclusion from it. When the dump has been cut short, the list should close with a plain statement of that: how many lines are shown, how many the dump has, and how many bytes it was made from. Dumps that fit should look exactly as they do today.

The loop that fills `lines` checks `lines.size() > 1000` before each add, and breaks when that holds. The check runs ahead of the add, so the list grows to 1001 entries and the next line that `readLine` returns is thrown away along with everything behind it. The break leaves no trace: `lines` goes straight into the `HexAdapter`, and neither the adapter nor the user is told that the loop ended early rather than because the text ran out.

For a hex viewer that is a poor way to fail. People open one to see what a file really contains, and the end of a file is often of interest in itself, for a trailer or some padding. A list that stops on an ordinary dump line looks the same whether the file ended there or not. The cap itself is sensible, since it bounds the rows held, so I want to keep it and make it honest rather than raise it or drop it.

Two inputs show the gap. Suppose a file of 24,000 bytes formats into 1,500 lines. Today the adapter receives 1001 strings, the last of them being dump line 1001, and 499 lines vanish silently. With the new loop the same 1001 strings come first, and a 1002nd follows which, in an English locale, reads "[Cut off: first 1,001 of 1,500 lines shown, dump made from 24,000 bytes]". Now suppose a dump of exactly 1001 lines. Today all of them are added and the next `readLine` returns null, so nothing is lost. With the new loop `totalLines` and `lines.size()` are both 1001, the comparison is false, and no notice appears.

That second case is why the limit becomes a constant of 1001 and not 1000. The present condition reads as a limit of one thousand but admits one more, and rewriting it as `lines.size() < 1000` would quietly take a row away from long dumps. `MAX_DUMP_LINES` states the number that is actually held, and the test against it is a plain less-than. The shortest dump that gets a notice has 1002 lines, which is also the shortest one that loses anything today.

To say how many lines the dump has, the loop must run to the end instead of breaking. It counts every line and keeps only the first 1001. The reader wraps a `StringReader` over text that is already in memory, so going on costs no file access, only some short-lived strings, and the work runs away from the UI thread, since results are handed back through `runOnUiThread`. The read is given a bound of 1048576, so the text being counted is probably bounded as well. I prefer that small cost to a notice that says "more" without saying how much more.

I also considered a toast, because the error path already shows a message through `ErrorToastRunnable`. A toast is gone after a few seconds, though, and the misleading spot is the bottom of the list, which the user may reach much later. A closing row sits exactly where the wrong conclusion would be drawn. It also needs no new runnable and no change to how the adapter is handed over, because it is just one more string in the list that the adapter already takes.

The byte figure needs care. It is `read.length`, the number of bytes the dump is built from, and that is not necessarily the size of the file, because the read has its own bound. I therefore word it as "dump made from" so many bytes and avoid any claim about the file as a whole. The line total has the same scope: it counts lines of this dump. The notice depends only on the line limit; I do not try to detect a read that stopped at its bound, since a file of exactly that length would look the same from the array alone.

The array is local to the inner `try`, while the notice is composed after that block has closed the stream, so the count has to be carried out in a variable declared beside `lines`. It starts at zero and is set as soon as the bytes have arrived. If reading or formatting throws, control goes to the outer `catch` and the list is never finished, so the zero can never show up in a notice.

The row is text in square brackets made by a small static helper, with digit grouping by `%,d`, since a total can run to many thousands of lines. The words are fixed English, which is a limitation I accept here. The adapter probably treats each string as a plain row; what still has to be checked is whether anything in it parses rows or copies them out, because the notice would then pass through as if it were dump text.

A test should pin the boundary: 1001 dump lines give 1001 entries with no notice, and 1002 lines give 1002 entries, the first 1001 being the dump lines in order and the last one naming 1,001 and 1,002. An empty dump should still give an empty list. It is also worth asserting that the byte figure equals the length of the array that was read, so that nobody later swaps in the file size without changing the wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the hex viewer's list off the UI thread: it looks up the file, reads its bytes, turns
- * them into a printable dump split into lines, and wraps them in a HexAdapter. Success hands the
+ * them into a printable dump split into lines, and wraps them in a HexAdapter. A dump with more
+ * than MAX_DUMP_LINES lines is cut there, and a closing row says how much is shown. Success hands the
  * adapter to HexAdapterUpdater on the UI thread; any throwable is logged and shown by
  * ErrorToastRunnable, and no adapter is installed.
  */
@@ -20,6 +21,12 @@
 
 final class HexLoadTask implements Runnable
 {
+	/**
+	 * Number of dump lines the list holds at most. The notice that closes a cut-off dump comes on
+	 * top of these.
+	 */
+	private static final int MAX_DUMP_LINES = 1001;
+
 	private final HexViewerActivity activity;
 	private final String path;
 
@@ -40,11 +47,14 @@
 		{
 			activity.fileInfo = FileOperations.findInfo(path);
 			List<String> lines = new ArrayList();
+			// Kept outside the inner try, since the cut-off notice is built after the stream is closed.
+			int byteCount = 0;
 			InputStream is = null;
 			try
 			{
 				is = activity.fileInfo.openStream(0);
 				byte[] read = StreamUtils.readAllBytes(is, 16384, 1048576L, true);
+				byteCount = read.length;
 				String hex = activity.formatDump(read);
 				String s = System.getProperty("line.separator");
 				// Control, non-printable and other-category characters all become '.', so the dump
@@ -61,15 +71,22 @@
 				CommonUtils.closeQuietly(is);
 			}
 
+			int totalLines = 0;
 			for (String line = null; (line = reader.readLine()) != null;)
 			{
-				// The check runs before add, so reading stops once 1001 lines are held (size 1001
-				// > 1000).
-				if (lines.size() > 1000)
+				// Lines past the limit are not held, only counted, so that the notice can tell how
+				// long the whole dump is. The text is in memory already, so this reads no file.
+				if (lines.size() < MAX_DUMP_LINES)
 				{
-					break;
+					lines.add(line);
 				}
-				lines.add(line);
+				totalLines++;
+			}
+
+			// A dump of exactly MAX_DUMP_LINES lines is complete and gets no notice.
+			if (totalLines > lines.size())
+			{
+				lines.add(cutOffNotice(lines.size(), totalLines, byteCount));
 			}
 
 			adapter = activity.new HexAdapter(activity, lines);
@@ -88,4 +105,17 @@
 			CommonUtils.closeQuietly(reader);
 		}
 	}
+
+	/**
+	 * Builds the row that closes a dump which did not fit into the list.
+	 *
+	 * @param shownLines number of dump lines in the list
+	 * @param totalLines number of lines in the whole dump
+	 * @param byteCount  number of bytes the dump was made from, which may be less than the file holds
+	 */
+	private static String cutOffNotice(int shownLines, int totalLines, int byteCount)
+	{
+		return String.format("[Cut off: first %,d of %,d lines shown, dump made from %,d bytes]",
+				shownLines, totalLines, byteCount);
+	}
 }
